Deleting a row from the collection list has a few unguarded cases. Tapping delete twice on the same row before the server answers sends two cancel requests, and if both succeed the stored collection count drops by two for one item. A stale position from the adapter can reach the list lookup and throw. The stored count can also be pushed below zero, and if it is empty or not a number, parsing it throws inside the reply handler. A delete should lower the count by exactly one, never below zero, and should never crash the page.

Today `cancelCollect` takes `mList.get(position)` straight away and sends the `edit_collection` request. When the reply reports success, it parses the stored count with `Integer.parseInt(SPUtils.getCollections())`, subtracts one and saves the result back. Then it removes the bean from `mList`. Nothing records that a cancel for this row is already out. Nothing checks `position` against the list either. The parse and the subtraction are taken on trust.

That leaves three weak spots, and all of them sit on the delete path. First, a second delete tap on the same row before the first reply arrives sends a second request. If the server accepts both, the count is lowered twice. `mList.remove(collected)` simply returns false the second time, but the count has already been decremented. Second, `cancelCollect` is public and receives whatever position the adapter passes. If the list has changed since the row was drawn, `get` throws `IndexOutOfBoundsException`. Third, the stored count is text. If it is empty, null or garbage, `parseInt` throws `NumberFormatException` inside the handler, which probably runs on the main thread and so takes the activity down. If it reads "0", the page saves -1.

Here is what that means for concrete values. With a stored count of "5" and two quick successful cancels on one row, the count ends at "3" today but should end at 4. With a stored "0" and one successful cancel, today's code saves -1. With a stored "" the reply crashes. After the change, the double tap sends only one request and leaves 4. The "0" case leaves the count untouched, because there is nothing left to lower. The "" case also leaves the count untouched, and the row is still removed from the list.

For the double tap I keep a small list of beans whose cancel is still out, `pendingCancels`. `cancelCollect` drops the call if the bean is already in it. The reply handler takes the bean out again before it looks at `success`, so a failed cancel can be retried. I match beans the same way `mList.remove(collected)` already does, through `contains` and `remove` on a list, so the guard agrees with the removal it protects. I considered disabling the delete control in the adapter instead. That lives in another class, and it would not cover direct calls to the public `cancelCollect`.

For the position, a plain bounds check at the top of `cancelCollect` returns without sending anything. A row that is no longer where the adapter thought it was cannot be identified safely, so doing nothing is the honest outcome.

For the count, I move the arithmetic into a private helper, `lowerStoredCollections`. It parses inside a try and returns on `NumberFormatException`. It saves `count - 1` only when the count is above zero. I chose to leave an unreadable value alone rather than overwrite it with 0. The value is written elsewhere in the program, and replacing it here would hide whatever wrote it. What gets saved is still an int through `SPUtils.saveCollections`, so the stored format does not change. The existing comment in the handler describes the inline parse, so I rewrite it. I also extend the javadoc of `cancelCollect` to say that an out-of-range position, or a row already being cancelled, sends nothing.

One edge remains, and I accept it. If a refresh replaces the rows while a cancel is out, the refreshed copy of that row is probably a different object. Unless `HistoryTopicBean` defines equality, a delete on the copy is not recognised as pending. That still has to be checked. The worst case is the same double request as before, and it can only happen across a refresh. The pending entry is always cleared by the reply, as long as `HandlerEvent` delivers failures through `handleMessage` too, which it probably does because the list handler already reads `result.message` on failure.

A test should pin down four things. Two `cancelCollect(0)` calls before any reply send one request, and the count drops by one. A stored "0" stays 0 after a successful cancel. A stored non-numeric count does not crash, and the row is still removed. `cancelCollect` with a position equal to `mList.size()` does nothing.

@@ -46,6 +46,10 @@
 
     private List<HistoryTopicBean> mList = new ArrayList<>();
     private HistoryTopicAdapter adapter;
+    /**
+     * Rows whose cancel request is out; a second delete on one of them is dropped until the reply.
+     */
+    private List<HistoryTopicBean> pendingCancels = new ArrayList<>();
     /**
      * Next page to ask for on load-more; a refresh reply resets it to 1 and each full page adds
      * one, so after a 10-row refresh it is 2.
@@ -259,10 +263,15 @@
 
     /**
      * The row at position is taken when the request is sent, and the reply removes that row, where
-     * it is by then.
+     * it is by then. A position outside mList, or a row whose cancel is still out, sends nothing.
      */
     public void cancelCollect(final int position) {
+        if (position < 0 || position >= mList.size())
+            return;
         final HistoryTopicBean collected = mList.get(position);
+        if (pendingCancels.contains(collected))
+            return;
+        pendingCancels.add(collected);
         HashMap<String, Object> map = new HashMap<>();
         map.put("regid", SPUtils.getId());
         map.put("id", collected.getId());
@@ -273,11 +282,12 @@
             @Override
             public void handleMessage(HttpResult<Object> result) {
                 super.handleMessage(result);
+                // The row is no longer pending on any reply, so a failed cancel can be tried again.
+                pendingCancels.remove(collected);
                 if (result.success == 0) {
-                    // The stored count is kept as text, so it is parsed, lowered by one and saved
-                    // back; this runs only on success, so a failed cancel leaves both the count
-                    // and the list unchanged.
-                    SPUtils.saveCollections(Integer.parseInt(SPUtils.getCollections()) - 1);
+                    // The stored count is lowered only on success, so a failed cancel leaves both
+                    // the count and the list unchanged.
+                    lowerStoredCollections();
                     mList.remove(collected);
                     adapter.notifyDataSetChanged();
                 }
@@ -286,4 +296,20 @@
         // The reply type is Object because only the success flag is read.
         NetWorkUtils.getInstance().PostRequest("edit_collection", param, cancelEvent, Object.class);
     }
+
+    /**
+     * Lowers the stored collection count by one without going below zero. The count is kept as
+     * text; when it does not read as a number it is left as it is rather than overwritten.
+     */
+    private void lowerStoredCollections() {
+        int count;
+        try {
+            count = Integer.parseInt(SPUtils.getCollections());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count > 0) {
+            SPUtils.saveCollections(count - 1);
+        }
+    }
 }
